Every constant in BizActUrlEnum wraps its activity codes in a list by hand. Single-code entries use Collections.singletonList and multi-code entries use Arrays.asList. The wrapping repeats fifteen times, hides the codes behind boilerplate, and forces whoever adds an entry to pick the right wrapper.

Declaring an entry should only need its page path, label and codes. Every constant's code list should behave the same way, and should be read-only so the shared enum data cannot be changed at runtime.

Lookups through getUrlByType must return exactly what they return today.

Today each constant passes a List<Integer> as the first constructor argument. That list is built inline with Collections.singletonList for the ten single-code entries and Arrays.asList for the five that share a page. The constructor stores whatever list it receives. getUrlByType walks values() and asks each stored list whether it contains the code.

The lists do their job, but building them is duplicated in every constant. The call site also picks one of two wrappers with different mutability. A singletonList rejects set(). An Arrays.asList list accepts set() and would let a caller overwrite a code in a constant's list. That would silently change what getUrlByType returns for every later caller in the JVM. The two wrappers therefore exist for convenience, not because the entries need different behaviour.

My plan is to move list construction into the constructor. The constants then pass their codes as plain values. Java only allows a varargs parameter last, so the constructor order becomes url, desc, then Integer... type. The constructor stores Collections.unmodifiableList(Arrays.asList(type)). A declaration then reads like BAI_MING_DAN("/pages/activity-manager/whitelist","白名单领奖",1). The multi-code entries read like JIAN_HANG_ACTIVITY("/pages/activity-manager/custom/ccb-activity","建行活动",3,4,5,9,14,24).

Enum constructors are implicitly private, so reordering the parameters cannot affect any other file. The field, getType(), getUrl(), getDesc() and getUrlByType keep their names and signatures.

I considered a second option: keep List<Integer> in the constructor and switch every call site to Arrays.asList. That makes the wrappers uniform but keeps the boilerplate, and leaves every list writable. I also considered a static map from code to constant for getUrlByType. That changes how lookups work rather than removing the duplication, and the current loop is already simple for fifteen constants. I am leaving the lookup alone.

Autoboxing makes the int literals fit Integer... without casts, and Arrays.asList on an Integer[] yields a List<Integer>. The imports stay as they are. Arrays is still needed for asList, and Collections is now needed for unmodifiableList.

The one change a caller could notice is mutability. getType() on a multi-code constant used to return a list whose set() succeeded; now it throws UnsupportedOperationException. Single-code constants already threw on set(). Nothing in the program should be writing into these lists. The only known caller is a lookup test that compares getUrlByType results, so making them uniformly read-only is deliberate rather than a regression. Reads through contains, get, size and iteration behave as before, and element order within each list is kept.

Null still behaves the same. getUrlByType(null) asks each list contains(null). The unmodifiable wrapper delegates to the Arrays.asList list, which holds only non-null boxed codes, so every check is false and the method returns null, as it does today. No constant can end up with null codes, because every declaration passes literal ints.

Concrete cases: getUrlByType(11) today finds COMMON_ACTIVITY's list [29, 11] and returns "/pages/new-activity/list". After the change the list is built from the same 29,11 arguments and the result is identical. getUrlByType(9) returns "/pages/activity-manager/custom/ccb-activity" before and after. getUrlByType(18) matches nothing in either version and returns null. Declaration order of the constants stays the same, so even a duplicated code would resolve to the same constant as before. None exists anyway, as the comment on JIAN_HANG_ACTIVITY notes.

Both enum comments stay accurate. Six codes still open the ccb-activity page, and codes 29 and 11 are still written in that order for COMMON_ACTIVITY. A test should check, for every constant, that getUrlByType of each code in getType() returns that constant's url. It should also check that getType() rejects modification for both a single-code and a multi-code constant, and that an unused code such as 18 and null both return null.

@@ -11,43 +11,43 @@
 
 public enum BizActUrlEnum {
 
-    BAI_MING_DAN(Collections.singletonList(1),"/pages/activity-manager/whitelist","白名单领奖"),
+    BAI_MING_DAN("/pages/activity-manager/whitelist","白名单领奖",1),
 
-    TALREVEX_KAMI(Collections.singletonList(2),"/pages/activity-manager/dbkmpkg","兑吧卡密包"),
+    TALREVEX_KAMI("/pages/activity-manager/dbkmpkg","兑吧卡密包",2),
 
-    QUANYI_KAQUAN(Collections.singletonList(6),"/pages/activity-manager/coupon","权益卡券包"),
+    QUANYI_KAQUAN("/pages/activity-manager/coupon","权益卡券包",6),
 
     /**
      * Six codes open the same page. Across all constants no code appears in two lists, so a lookup
      * never depends on declaration order.
      */
-    JIAN_HANG_ACTIVITY(Arrays.asList(3,4,5,9,14,24),"/pages/activity-manager/custom/ccb-activity","建行活动"),
+    JIAN_HANG_ACTIVITY("/pages/activity-manager/custom/ccb-activity","建行活动",3,4,5,9,14,24),
 
-    API_SUPPLY(Collections.singletonList(7),"/pages/activity-manager/api/activity","API供货"),
+    API_SUPPLY("/pages/activity-manager/api/activity","API供货",7),
 
-    ALI_TRAVEL_ACTIVITY(Collections.singletonList(17),"/pages/activity-manager/custom/alipay-travel","支付宝旅行活动"),
+    ALI_TRAVEL_ACTIVITY("/pages/activity-manager/custom/alipay-travel","支付宝旅行活动",17),
 
-    GONG_HANG_ACTIVITY(Arrays.asList(8,10,12,13),"/pages/activity-manager/custom/icbc-activity","工行活动"),
+    GONG_HANG_ACTIVITY("/pages/activity-manager/custom/icbc-activity","工行活动",8,10,12,13),
 
-    HZ_BANK_MALL(Collections.singletonList(20),"/pages/activity-manager/custom/hzbank/integral-activity","杭州银行兑换活动"),
+    HZ_BANK_MALL("/pages/activity-manager/custom/hzbank/integral-activity","杭州银行兑换活动",20),
 
-    MING_SHENG_ACTIVITY(Arrays.asList(19,25),"/pages/activity-manager/custom/msbank-activity","民生银行"),
+    MING_SHENG_ACTIVITY("/pages/activity-manager/custom/msbank-activity","民生银行",19,25),
 
-    CMB_RED_COINS(Collections.singletonList(26),"/pages/activity-manager/custom/cmb-activity","支付宝碰一下"),
+    CMB_RED_COINS("/pages/activity-manager/custom/cmb-activity","支付宝碰一下",26),
 
-    COLLECTION_PAGE(Collections.singletonList(27),"/pages/activity-manager/template-collection","集合页"),
+    COLLECTION_PAGE("/pages/activity-manager/template-collection","集合页",27),
 
-    TEMPLATE_ACTIVITY(Arrays.asList(15,16,23),"/pages/activity-manager/template","模版活动"),
+    TEMPLATE_ACTIVITY("/pages/activity-manager/template","模版活动",15,16,23),
 
-    MULTI_CHOICE_ONE(Collections.singletonList(28),"/pages/activity-manager/api/multi-choice-one","多选一集合页"),
+    MULTI_CHOICE_ONE("/pages/activity-manager/api/multi-choice-one","多选一集合页",28),
 
-    API_SUPPLY_ACTIVITY(Collections.singletonList(21),"/pages/activity-manager/api/activity-active","API供货-活动"),
+    API_SUPPLY_ACTIVITY("/pages/activity-manager/api/activity-active","API供货-活动",21),
 
     /**
      * Codes 29 and 11 are listed out of numeric order; membership, not position, decides the
      * match.
      */
-    COMMON_ACTIVITY(Arrays.asList(29,11),"/pages/new-activity/list","通用活动"),
+    COMMON_ACTIVITY("/pages/new-activity/list","通用活动",29,11),
     ;
 
     private final List<Integer> type;
@@ -84,8 +84,12 @@
     }
 
 
-    BizActUrlEnum(List<Integer> type, String url, String desc) {
-        this.type = type;
+    /**
+     * Codes are given last so each constant lists them directly; they are kept in the given order
+     * as a read-only list.
+     */
+    BizActUrlEnum(String url, String desc, Integer... type) {
+        this.type = Collections.unmodifiableList(Arrays.asList(type));
         this.url = url;
         this.desc = desc;
     }
